The reimbursement test steps sometimes read a drawer screen before it is there. The employee's token list is looked up straight after the drawer tap. The manager's approval filter is used as soon as its fragment exists, even if it has no view yet. Either can end a test in a NullPointerException unrelated to reimbursements. Both steps should proceed only once the screen can really be used.

Both steps reach a fragment through the drawer and then work on its view, but they disagree on how ready it has to be. In tokens, the lookup of ReimbursementFragment follows the drawer tap directly, and its result goes straight into getView() and findViewById. The only await there comes afterwards and counts rows, so it cannot help if the fragment or its view is still missing. In claimDetails there is an await before the lookup, but its condition is only that ReimbursementApprovalFragment is not null. The next line then takes getView() from it, and the date picks use that result at once.

A fragment being found and a fragment having a view are two different facts, because getView() returns null until the view is created. Whether the gap ever opens depends on how much pending work the tap has finished by the time it returns, which is probably most of it on a normal run. That is still an accident of timing that these steps should not rest on. When it goes wrong, the failure is a NullPointerException inside a helper, which says nothing about the reimbursement behaviour under test.

Take tokens when the fragment has not been added yet. Today fragment(...) gives null and the getView() call on it throws before the row count is ever awaited. With the new lines the condition is false for that null, so the step keeps waiting, and it looks for R.id.Ae only once there is a view. Now take claimDetails with the fragment present and its getView() still null. Today the await is satisfied, filter becomes null, and filter.findViewById(R.id.rf) throws. With the new condition the same state is false as well, and filter is assigned only when a view exists.

I could add a second await to tokens and a longer condition to claimDetails, but then the rule for being ready would stand in two places, and the two could drift apart. One private step, shownView, takes the activity and the fragment class, waits for both facts and returns the view. It looks the fragment up afresh on every check and does not hold on to an early result, since the first answer may well be null. It declares only InterruptedException, so the signature of tokens stays as it is. Fragment has to be imported for the class parameter.

Callers go on getting the same things: tokens still returns the list after its two rows show, and they take rows from it by index as before. The row count needs its own await, because a view that exists may still have an empty list. If a screen never appears, the wait in shownView is what should fail, at the place where the screen was expected. The existing employee and manager tests pass through both paths, so they should pin this down without a new case; what they must keep showing is that both lookups still find their screens.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +36,23 @@
                 + " \"ClaimedOn\": \"2026-12-14T10:00:00\"}").getAsJsonObject());
     }
 
+    /**
+     * The view of home's fragment of this type, once the fragment is there and has its view: neither is certain
+     * yet when the tap that asks for the fragment returns.
+     */
+    private static View shownView(Activity home, Class<? extends Fragment> type) throws InterruptedException {
+        FragmentActivity activity = (FragmentActivity) home;
+        await(() -> {
+            Fragment shown = fragment(activity, type);
+            return shown != null && shown.getView() != null;
+        });
+        return fragment(activity, type).getView();
+    }
+
     /** The drawer's Reimbursement for the employee: the list of the two tokens, once both show. */
     public static RecyclerView tokens(Activity home) throws InterruptedException {
         SignedInStart.tapDrawerItem(home, "Reimbursement");
-        RecyclerView tokens = fragment((FragmentActivity) home, ReimbursementFragment.class).getView().findViewById(R.id.Ae);
+        RecyclerView tokens = shownView(home, ReimbursementFragment.class).findViewById(R.id.Ae);
         await(() -> tokens.getChildCount() == 2);
         return tokens;
     }
@@ -59,8 +73,7 @@
     /** The manager's claims of December 2026, from the drawer's Reimbursement approval, and the one listed opened. */
     public static Activity claimDetails(Activity home) throws Exception {
         SignedInStart.tapDrawerItem(home, "Reimbursement").findViewById(R.id.v).performClick();
-        await(() -> fragment((FragmentActivity) home, ReimbursementApprovalFragment.class) != null);
-        View filter = fragment((FragmentActivity) home, ReimbursementApprovalFragment.class).getView();
+        View filter = shownView(home, ReimbursementApprovalFragment.class);
         CabSteps.pickDate(filter.findViewById(R.id.rf), LocalDate.of(2026, 12, 1));
         CabSteps.pickDate(filter.findViewById(R.id.tf), LocalDate.of(2026, 12, 31));
         filter.findViewById(R.id.Ug).performClick();
